VisitaFotosDtoJsonAdapter sends every plain value through a Moshi adapter: each string in tomadas, the sin_entrar string and the permite_sin_entrar flag. These values are single JSON tokens, so the extra adapter calls are wasted work for every visit parsed or written, and for tomadas the waste grows with the array.

Make reading and writing these three keys cheaper. The JSON, the defaults, the handling of nulls and the rejected inputs must stay as they are. It is acceptable that custom String or Boolean adapters registered on the Moshi instance no longer apply to these three keys.

The adapter holds three delegates for values that are plain JSON tokens: listOfStringAdapter for tomadas, nullableStringAdapter for sin_entrar and booleanAdapter for permite_sin_entrar. Both fromJson and toJson go through them every time. For an object with this shape that is pure indirection, because JsonReader and JsonWriter already offer nextString, nextBoolean and value for exactly these types.

The cost is most visible in tomadas. The list adapter is built from a parameterized List of String, so it handles each element by calling a String adapter, and Moshi's standard String adapter is a null-checking wrapper around another adapter that finally calls nextString. That means several virtual calls per string where one null check and one read would do. The cost grows with the array, while sin_entrar and permite_sin_entrar add a fixed amount per object.

There is also a small boxing cost. booleanAdapter returns a boxed Boolean, and permiteSinEntrar is declared as Boolean? only so that null can mean absent. Boxed booleans are shared instances, so this allocates nothing worth counting, but the local does not need a third state. If it starts at true, an absent key leaves the default in place, and a present key overwrites it with a primitive.

I therefore read and write the three keys directly on the stream and drop their delegates. This also means that constructing the adapter does three fewer Moshi lookups. I leave obligatorias with listOfFotoVisitaDtoAdapter, because its elements are FotoVisitaDto objects whose JSON shape belongs to their own adapter. Copying that mapping here would couple two types for little gain.

A narrower choice would be to keep the list delegate and only replace the two scalar ones. That would leave the part that repeats per element untouched, so it would miss most of the benefit. Another choice would be to fetch a String adapter once and loop over tomadas with it, but that still pays for the adapter calls on each element.

Going direct has one consequence that a caller could notice. If someone registers a custom String or Boolean adapter on the Moshi instance, today it is consulted for these keys, and afterwards it is not. The task accepts this, and I record it in the header comment so that nobody is surprised. Whether the application registers such an adapter still has to be checked where its Moshi instance is built; for types this basic it is probably not the case.

Nulls need care, because the three keys treat them differently. An explicit null for tomadas currently makes the list adapter return null, and the elvis branch throws Util.unexpectedNull. I keep that by peeking for a NULL token before opening the array and throwing the same exception with the same two names. For sin_entrar a null is legitimate, so the string helper consumes it with nextNull and returns null.

Null elements inside tomadas are easy to get wrong. The String adapter that Moshi supplies for list elements accepts null, so an array such as ["a",null] parses today and gives a list with a null in it, even though the Kotlin type says List<String>. A bare nextString would start rejecting that input, which would be a new failure. The new loop uses the same null-tolerant helper for each element, collects into ArrayList<String?> and casts at the end, hence the unchecked cast suppression. On the write side, JsonWriter.value accepts a null string, so such a list is still written with its null.

For permite_sin_entrar, Boolean::class.java is the primitive type, and Moshi's standard adapter for it calls nextBoolean without a null check. An explicit null therefore already fails inside nextBoolean with a JsonDataException, before the elvis branch gets a chance to run. Calling nextBoolean directly gives the same exception, so the separate throw has no job left. The comment there still has to say that only an absent key gets the default.

Take {"tomadas":["a","b"],"permite_sin_entrar":false}. Under the present lines, the list adapter makes two element calls and returns a list of "a" and "b", booleanAdapter returns a boxed false, and sinEntrar stays null. Under the new lines, readTomadas peeks and reads each string itself and returns an equal list, nextBoolean stores a primitive false, and sinEntrar is still null. For {"tomadas":null}, both versions throw the unexpectedNull exception for tomadas. For {}, permiteSinEntrar is null today and becomes true through the elvis operator, while in the new code it is true from the start.

Writing follows the same idea. tomadas becomes beginArray, one value call per string and endArray, which yields the same array. For sin_entrar, value with a null string behaves like nullValue, so the writer's serializeNulls setting still decides whether the key is written as null or dropped, and the existing comment about that stays true. For permite_sin_entrar, the boolean overload of value writes the same literal. The comment on the locals does become false, because permiteSinEntrar is no longer nullable, and the header says that defaults are filled in after the object closes, so both need rewording.

Tests should pin down behaviour rather than speed. Useful cases are an absent key for each default, an explicit null for tomadas and for permite_sin_entrar, both expecting JsonDataException, a null element inside tomadas surviving a round trip, and a non-array value for tomadas being rejected. On the write side, a null sin_entrar should be checked with serializeNulls on and off. A repeated permite_sin_entrar key is also worth a case, since the last value should still win. Any claim about the size of the gain needs a benchmark with a long tomadas array; what follows from the code is only that there are fewer calls per value.

@@ -1,7 +1,10 @@
 /*
  * Converts VisitaFotosDto to and from a JSON object keyed by its property names. fromJson collects
- * each recognised key into a local and skips unknown keys. After the object closes, it fills in
- * defaults for any key that never appeared. No key is required, but an explicit null is rejected
+ * each recognised key into a local and skips unknown keys. Only obligatorias goes through a Moshi
+ * adapter; the other three keys hold plain strings and a boolean, which are read from and written
+ * to the stream directly to save adapter calls. String or Boolean adapters registered in Moshi
+ * therefore do not apply to them.
+ * A key that never appeared gets its default. No key is required, but an explicit null is rejected
  * for obligatorias, tomadas and permite_sin_entrar; only sin_entrar accepts null. toJson writes
  * all four keys in declaration order.
  */
@@ -40,31 +43,16 @@
             "obligatorias"
         )
 
-    private val listOfStringAdapter =
-        moshi.adapter<List<String>>(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java
-            ),
-            emptySet(),
-            "tomadas"
-        )
-
-    private val nullableStringAdapter =
-        moshi.adapter<String?>(String::class.java, emptySet(), "sin_entrar")
-
-    private val booleanAdapter =
-        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "permite_sin_entrar")
-
     override fun toString(): String = "GeneratedJsonAdapter(VisitaFotosDto)"
 
     override fun fromJson(reader: JsonReader): VisitaFotosDto {
-        // Kept nullable so that absent keys can be told apart from received values and replaced
-        // with defaults after the loop.
+        // The lists are kept nullable so that absent keys can be told apart from received values
+        // and replaced with defaults after the loop. permiteSinEntrar starts at its default, which
+        // stays in place when the key is absent and avoids a boxed Boolean.
         var obligatorias: List<FotoVisitaDto>? = null
         var tomadas: List<String>? = null
         var sinEntrar: String? = null
-        var permiteSinEntrar: Boolean? = null
+        var permiteSinEntrar = true
 
         reader.beginObject()
 
@@ -78,26 +66,13 @@
                             reader
                         )
 
-                1 -> tomadas =
-                    listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "tomadas",
-                            "tomadas",
-                            reader
-                        )
+                1 -> tomadas = readTomadas(reader)
 
-                2 -> sinEntrar =
-                    nullableStringAdapter.fromJson(reader)
+                2 -> sinEntrar = readNullableString(reader)
 
-                // An explicit null fails here instead of falling back to true; only an absent key
-                // gets the default.
-                3 -> permiteSinEntrar =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "permite_sin_entrar",
-                            "permite_sin_entrar",
-                            reader
-                        )
+                // nextBoolean fails on an explicit null instead of falling back to true; only an
+                // absent key gets the default.
+                3 -> permiteSinEntrar = reader.nextBoolean()
 
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, so extra fields do
@@ -118,9 +93,31 @@
             obligatorias ?: emptyList(),
             tomadas ?: emptyList(),
             sinEntrar,
-            permiteSinEntrar ?: true
+            permiteSinEntrar
         )
     }
+
+    /**
+     * Reads the tomadas array. An explicit null is rejected, but null elements are kept, which is
+     * why the list is built with a nullable element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTomadas(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("tomadas", "tomadas", reader)
+        }
+
+        val tomadas = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            tomadas.add(readNullableString(reader))
+        }
+        reader.endArray()
+        return tomadas as List<String>
+    }
+
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
 
     override fun toJson(
         writer: JsonWriter,
@@ -138,15 +135,19 @@
         listOfFotoVisitaDtoAdapter.toJson(writer, value_.obligatorias)
 
         writer.name("tomadas")
-        listOfStringAdapter.toJson(writer, value_.tomadas)
+        writer.beginArray()
+        for (tomada in value_.tomadas) {
+            writer.value(tomada)
+        }
+        writer.endArray()
 
         writer.name("sin_entrar")
         // A null sin_entrar may be written as null or dropped, depending on the writer's
         // serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value_.sin_entrar)
+        writer.value(value_.sin_entrar)
 
         writer.name("permite_sin_entrar")
-        booleanAdapter.toJson(writer, value_.permite_sin_entrar)
+        writer.value(value_.permite_sin_entrar)
 
         writer.endObject()
     }
